The request methods offer no way to attach headers of the caller's choosing. Every GET and POST goes out with a fixed set: nothing extra on Get, and only an Accept header on the asynchronous Post. A caller that needs to send a session token, a request id or a different Accept value has to bypass the service. Each request method should accept optional extra headers. Callers that pass none, including today's Get and Post calls, must send exactly what they send now. A caller-supplied Accept on the asynchronous Post should take the place of the default.

Right now each request method builds its own Request inline and nothing outside can reach that builder. Get with a Handler builds `new Request.Builder().url(URL).get().build()` straight into `newCall`. The blocking Get does the same inside its try. The blocking Post uses `.url(URL).post(requestBody)`. The asynchronous Post is the only one that sets a header at all, `addHeader("Accept", "application/proto")`. The builder is created and finished in one expression, so a caller has no hook for anything beyond the URL and body. An SDK that talks to a backend through this service cannot add an identifying or routing header without copying the whole error-mapping machinery. That machinery, the instanceof chain and the catch ladder, is the valuable part of the class.

I want an optional map of header names to values on all four request methods. Every caller I know of goes through the existing signatures, such as `Get(requestGetUrl, networkRequestGetHandler)` and `Post(content,url, networkRequestPostHandler)`. So the existing methods keep their signatures and become thin delegates that pass a null map to a new overload carrying the real body. This keeps every current call compiling and behaving the same. A null map adds no headers, so the request a delegate sends is exactly the request the old method built.

One could instead keep a service-wide set of default headers on the singleton and apply it to every request. The per-request form fits better. A header such as a request id differs per call, and a shared mutable map on a singleton that runs requests on OkHttp's dispatcher threads and on callers' threads would need its own synchronization. A per-call map belongs to the call alone. Interceptors are another route, but the service builds its one client in init and freezes it afterwards, so a caller cannot add an interceptor later. That also rules it out.

Applying the headers happens in one private static helper that takes the builder and the map and returns the builder. All four paths then treat the map identically: a null map does nothing, and entries whose key or value is null are skipped rather than crashing. I use `Request.Builder.header` rather than `addHeader`. `header` removes any existing values under that name, compared case-insensitively, before setting the new one. The Accept rule follows from that: on the asynchronous Post the default `addHeader("Accept", "application/proto")` runs first and the caller's headers are applied afterwards. A caller-supplied "accept" or "Accept" therefore replaces the proto value instead of producing two Accept lines. Where the caller does not mention Accept, the default survives untouched.

Take a concrete case. Today `Post(bytes, url, handler)` sends one header I set, Accept: application/proto. After the change the same call still sends Accept: application/proto and nothing more, because it delegates with a null map. A call `Post(bytes, url, {"accept": "application/json", "X-Request-Id": "abc"}, handler)` sends Accept: application/json, a single value, plus X-Request-Id: abc. The message encoding on the handler does not change: what 0 or 2 with the body stream, or what 1 with an SDKCode string on failure. A second case is the blocking `Get(url, {"X-Request-Id": "abc"}, callback)`. It sends a GET with that one extra header, calls Success with the body text or Failed with the status or SDKCode exactly as the old method did, and logs the URL the same way.

Overload resolution needs checking, because Get and Post already come in Handler and NetworkRequestCallback pairs. The delegates call `Get(URL, null, handler)` and `Post(content, URL, null, handler)`. In both, the last argument is statically a Handler or a NetworkRequestCallback, so the compiler picks the four-argument or three-argument overload with the matching last parameter. The null literal lands in the Map slot, and no other overload has a Map or anything else there, so there is no ambiguity. The existing two- and three-argument forms are as distinguishable as before. A caller who passes a literal null as the handler was already ambiguous between the old pair, so nothing changes there.

On the asynchronous Get the Request is now built in two steps, a builder and then `applyHeaders(builder, headers).build()`. It still happens on the calling thread before `enqueue`, and the Callback body with its failure mapping and the `onResponse` catches stays exactly as it is. I only replace the line that opens the `newCall(...).enqueue(new Callback() {` expression. The anonymous class that follows keeps its braces and closes the new overload the same way it closed the old method.

On the blocking Get and blocking Post the header application sits inside the existing try, in front of `execute()`. The catches are all IOException subtypes and header application throws none, so placement inside the try has no effect on the mapping. It does mean one thing to state plainly. A header value OkHttp rejects, such as one containing a newline or an invalid name, throws IllegalArgumentException, and that escapes to the caller rather than becoming a Failed code. I think that is right, since it is a programming error in the caller's input and not a network failure. The same holds on the asynchronous paths, where it surfaces synchronously before anything is enqueued. I will say this in the helper's comment so nobody expects an SDKCode for it.

The blocking Post's comment-free request line gains the header step. The asynchronous Post's comment says that only it asks for a proto reply via Accept and that the blocking Post sends no Accept header. With custom headers that becomes false as an absolute. The blocking Post now sends an Accept when the caller passes one, and the asynchronous default can be overridden. I reword it to say "by default" and "unless the caller passes one".

The `java.util.Map` import is the only new import; `Map.Entry` comes with it. Nothing else the file calls is new: `Request.Builder.header` is part of the OkHttp API the file already builds requests with, and the helper uses only plain Java iteration.

A few edge cases matter. An empty map behaves like null. A map with a null key or value skips that entry silently, which a HashMap permits, while a map with a duplicate name cannot exist. Header names differing only in case, like "X-A" and "x-a", collapse to the last one iterated because `header` replaces case-insensitively. For a HashMap that order is unspecified, which I accept, since sending both would be just as surprising. The delegating methods keep the javadoc that sat above the old methods, so their documented message and callback semantics still describe what they do. The new overloads get a short comment pointing back to them.

A test should pin down several things against a mock web server: that the old signatures send exactly the old header set, that a supplied header arrives on each of the four paths, that an "accept" of any case on the asynchronous Post yields one Accept value equal to the caller's, and that null keys or values are skipped without an exception. It should also check that the Message what/obj encoding and the Failed codes are unchanged for success, for an HTTP error, and for a connection failure on the new overloads.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -70,13 +71,38 @@
     }
 
     /**
+     * Copies caller-supplied headers onto the builder. A null map adds nothing, and entries with a
+     * null name or value are skipped. header() replaces any value already set under the same name,
+     * compared case-insensitively. A name or value OkHttp rejects throws IllegalArgumentException
+     * to the caller instead of being reported as an SDKCode.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Returns at once; the result reaches the handler's thread as a Message. Success uses what 0
      * with the body String, an HTTP error uses the status as what with its body, a missing body
      * uses what 1 with the status, and a failure uses REQUEST_NETWORK_ERROR with the SDKCode as a
      * String.
      */
     public void Get(String URL, final Handler handler) {
-        okHttpClient.newCall(new Request.Builder().url(URL).get().build()).enqueue(new Callback() {
+        Get(URL, null, handler);
+    }
+
+    /**
+     * Same as Get(String, Handler), with headers sent on the request; a null map sends none.
+     */
+    public void Get(String URL, Map<String, String> headers, final Handler handler) {
+        Request.Builder builder = new Request.Builder().url(URL).get();
+        okHttpClient.newCall(applyHeaders(builder, headers).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
@@ -221,15 +247,24 @@
      * asynchronous Get puts in obj, but as ints.
      */
     public void Get(String URL, NetworkRequestCallback callback)  {
+        Get(URL, null, callback);
+    }
+
+    /**
+     * Same as Get(String, NetworkRequestCallback), with headers sent on the request; a null map
+     * sends none.
+     */
+    public void Get(String URL, Map<String, String> headers, NetworkRequestCallback callback)  {
         OkHttpClient client = okHttpClient;
         LogHelper.Log("url++++++++++++"+URL);
 
             // Java requires a subclass catch before its parent's, so SocketTimeoutException
             // precedes InterruptedIOException and ConnectException precedes SocketException.
             try {
+                Request.Builder builder = new Request.Builder().url(URL).get();
                 // execute() runs on the calling thread; the client's timeouts bound how long it
                 // can wait.
-                okhttp3.Response response= client.newCall(new Request.Builder().url(URL).get().build()).execute();
+                okhttp3.Response response= client.newCall(applyHeaders(builder, headers).build()).execute();
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
                         callback.Success(response.body().string());
@@ -280,12 +315,21 @@
      * failure with the SDKCode as a String.
      */
     public void Post(byte[] content, String URL, final Handler handler) {
+        Post(content, URL, null, handler);
+    }
+
+    /**
+     * Same as Post(byte[], String, Handler), with headers sent on the request; a null map sends
+     * none. A header named Accept replaces the default application/proto value.
+     */
+    public void Post(byte[] content, String URL, Map<String, String> headers, final Handler handler) {
         OkHttpClient client = okHttpClient;
         RequestBody requestBody = RequestBody.create(PROTO,
                 content);
-        // Only this asynchronous Post asks for a proto reply via Accept; the blocking Post sends
-        // no Accept header.
-        final Request request = new Request.Builder().url(URL).addHeader("Accept", "application/proto").post(requestBody).build();
+        // Only this asynchronous Post asks for a proto reply via Accept by default; the blocking
+        // Post sends no Accept header unless the caller passes one.
+        Request.Builder builder = new Request.Builder().url(URL).addHeader("Accept", "application/proto").post(requestBody);
+        final Request request = applyHeaders(builder, headers).build();
         LogHelper.Log("Post++++++++++++"+URL);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -354,12 +398,21 @@
      * status, 200 for an empty 2xx reply, or an SDKCode.
      */
     public void Post(byte[] content, String URL, NetworkRequestCallback callback) {
+        Post(content, URL, null, callback);
+    }
+
+    /**
+     * Same as Post(byte[], String, NetworkRequestCallback), with headers sent on the request; a
+     * null map sends none.
+     */
+    public void Post(byte[] content, String URL, Map<String, String> headers, NetworkRequestCallback callback) {
         OkHttpClient client = okHttpClient;
         RequestBody requestBody ;
         try {
             requestBody = RequestBody.create(PROTO,
                     content);
-            okhttp3.Response response= client.newCall(new Request.Builder().url(URL).post(requestBody).build()).execute();
+            Request.Builder builder = new Request.Builder().url(URL).post(requestBody);
+            okhttp3.Response response= client.newCall(applyHeaders(builder, headers).build()).execute();
             if (response.isSuccessful()) {
                 if(response.body()!=null){
                     // string() reads the whole body and closes it.
